A portlet definition can have a parent, but only resource lookup takes that into account. Parameters, commands and modes declared on a parent definition cannot be reached from a child. A child has to repeat every one of them, or the lookup comes back empty. We want a way to ask a definition for a parameter, the set of parameter names, a command or a mode while also taking its ancestors into account, with the nearest definition winning. The existing lookups must keep answering from the definition alone, so current portlets behave exactly as before.

Today a `PortletDef` carries an `mParent` reference with plain `getParent` and `setParent` accessors, and `clone()` copies that reference into the new definition. Within the program the only code that follows the parent chain is the resource resolver. It walks `getParent()` and reads `getResources()` to find where a portlet's files live. Every other lookup stops at the definition itself. `getParameter(key)` is a straight `parameters.get(key)`, `getCommand` reads `mCommands`, and `getMode(set, mode)` reads `mModes` under the key `set + "." + mode`. A parent can therefore supply JSP locations to its children but not a `createPage` parameter, a shared command or a default view mode.

That is the gap. A family of portlets that differ only in entity type or in a couple of parameters has to repeat every shared setting in every child. Otherwise `getParameter` returns null and `getMode` returns null. Take an example. A parent definition P has the parameter "createPage" set to "edit.jsp" and a mode registered under "_.view". A child C has no parameters of its own, and `setParent(P)` has been called on it. Today `C.getParameter("createPage")` is null, `C.getParameter("createPage", "")` is "", and `C.getMode("view")` is null.

I do not want to change what `getParameter`, `getCommand` or `getMode` return. The generic portlet already calls `def.getParameter("createPage", "")` and `def.getMode(pPortletSetName, pMode)`. Changing those in place would silently alter any deployment where a child relied on a value being absent. The new behaviour is therefore opt-in, through separate inherited lookups: `getInheritedParameter` with and without a default, `getInheritedParameterNames`, `getInheritedCommand`, and `getInheritedMode` in both the default-portletset and explicit-portletset forms. With these, C gets "edit.jsp" and P's view mode. A child that sets "createPage" to "new.jsp" gets "new.jsp", because the nearest definition wins.

All of these walk the same chain, so the walk belongs in one private helper, `getLineage()`. It returns a list that starts with the definition itself, followed by its parent, then the grandparent, and so on. Each inherited lookup iterates that list and returns the first hit. That keeps "nearest first" in a single place and makes the lookups read identically.

The helper needs one safeguard. `setParent` accepts anything, including a definition that is already further down the chain, or the definition itself. A naive `while (p != null) p = p.getParent()` would spin forever on such a loop. The helper stops as soon as it meets a definition it has already collected. I compare with `==` through a small `containsSame` helper rather than `List.contains`. `contains` goes through `equals`, and while this class does not override it, a subclass might, and two distinct but equal definitions must not cut the chain short. With a loop P → C → P, the lineage from C is [C, P] and the walk ends there.

Another idea the class suggests is to copy the parent's maps into the child once, for example when the parent is set, much as `clone()` copies maps. That would fix the values at the moment of linking. Later changes to the parent would never reach the child, and setting the parent before the parent is fully built would inherit nothing. Walking the chain at lookup time avoids both problems and costs only a short loop over a chain that is usually one or two levels deep.

For the per-key lookups I go through each ancestor's public accessors, `getParameter`, `getCommand` and `getMode`, rather than its fields. A subclass that overrides one of them still takes part in inheritance as it expects. The two-argument `getInheritedParameter(key, dflt)` mirrors the existing `getParameter(key, dflt)`: the default applies only when no definition in the chain has the key.

An edge case follows from `setParameter`. Setting a parameter to null or "" removes the key rather than storing an empty value, so a child cannot mask a parent's parameter by blanking it. `getInheritedParameter` will then fall through to the parent. I accept that, since it matches the existing rule that a parameter is never stored empty. A child that needs to override sets a real value. The same reasoning applies to commands and modes, which can only be added or replaced, never masked.

Parameter names need a merge rather than a first hit. `getInheritedParameterNames` collects the key sets of every definition in the lineage into a `TreeSet` and returns its iterator. Names come back sorted and each name appears once, even when both child and parent define it. That fits the sorted iteration the `TreeMap` already gives `getParameterNames`. It reads the `parameters` field of each ancestor directly, which is fine within the class, because it needs keys rather than values. It requires importing `java.util.TreeSet`. For the example, P with "createPage" and C with "title" give "createPage", then "title".

For modes, `getInheritedMode(pModeName)` delegates to `getInheritedMode("_", pModeName)`, the same way the existing single-argument `getMode` uses the default portletset. The two-argument form looks up the same portletset and mode in each ancestor. It deliberately does not fall back from a named portletset to "_". Mixing two kinds of fallback would make it hard to tell which definition answered, and that fallback is a separate decision.

Nothing else in the class has to change. `clone()` already shares `mParent` with the copy, so a cloned definition inherits from the same parent. The comment there, that entries and `mParent` are shared, stays true. Fields and resources are left as they are. Resources already have their own parent-aware resolver, and field inheritance can follow if it is wanted.

A test should pin down a few things. A child without the parameter gets the parent's value. A child with its own value shadows the parent. A grandparent's value is reached through an empty middle level. The default is returned only when the whole chain lacks the key. The existing `getParameter`, `getCommand` and `getMode` still return null for inherited-only entries. The names iterator is sorted and free of duplicates. A parent loop made with `setParent` ends without hanging and returns null for a missing key.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -155,6 +156,42 @@
   }
 
   /**
+   * Return a Parameter by name, looking at this definition first and then
+   * at each parent in turn. The nearest definition that has the key wins.
+   *
+   * @see #getParameter(String)
+   */
+  public String getInheritedParameter(String key) {
+    Iterator lDefs = getLineage().iterator();
+
+    while (lDefs.hasNext()) {
+      String value = ((PortletDef) lDefs.next()).getParameter(key);
+
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Return a Parameter by name from this definition or its parents, or
+   * dflt if no definition in the chain has it.
+   *
+   * @see #getInheritedParameter(String)
+   */
+  public String getInheritedParameter(String key, String dflt) {
+    String value = getInheritedParameter(key);
+
+    if (value == null) {
+      value = dflt;
+    }
+
+    return value;
+  }
+
+  /**
    * Return an Iterator of Parameter keys
    *
    * @see #getParameter(String)
@@ -183,6 +220,23 @@
   */
   public Iterator getParameters() {
     return parameters.keySet().iterator();
+  }
+
+  /**
+   * Return a sorted Iterator of the Parameter keys of this definition and
+   * all of its parents, each key once.
+   *
+   * @see #getInheritedParameter(String)
+   */
+  public Iterator getInheritedParameterNames() {
+    TreeSet lNames = new TreeSet();
+    Iterator lDefs = getLineage().iterator();
+
+    while (lDefs.hasNext()) {
+      lNames.addAll(((PortletDef) lDefs.next()).parameters.keySet());
+    }
+
+    return lNames.iterator();
   }
 
   /**
@@ -269,6 +323,26 @@
   }
 
   /**
+   * Get a command definition by name from this definition or its parents.
+   *
+   * @param pCmdName the command name.
+   * @return the nearest command definition, or null if none is registered.
+   */
+  public PortletCmdDef getInheritedCommand(String pCmdName) {
+	Iterator lDefs = getLineage().iterator();
+
+	while (lDefs.hasNext()) {
+		PortletCmdDef lCmd = ((PortletDef) lDefs.next()).getCommand(pCmdName);
+
+		if (lCmd != null) {
+			return lCmd;
+		}
+	}
+
+	return null;
+  }
+
+  /**
    * Add a command definition to this portletdef
    *
    * @param command a portlet command definition.
@@ -344,6 +418,39 @@
    */
   public PortletModeDef getMode(String pPortletsetName, String pModeName) {
     return (PortletModeDef) mModes.get(pPortletsetName+"."+pModeName);
+  }
+
+  /**
+   * Get a PortletModeDef for the default "_" portletset from this
+   * definition or its parents.
+   *
+   * @param pModeName the name of a portlet mode.
+   * @return the nearest Portlet Mode definition, or null if none is found.
+   */
+  public PortletModeDef getInheritedMode(String pModeName) {
+	return getInheritedMode("_",pModeName);
+  }
+
+  /**
+   * Get a PortletModeDef for the given portletset from this definition or
+   * its parents. Only the given portletset is searched at each level.
+   *
+   * @param pPortletsetName the name of the portletset.
+   * @param pModeName the name of a portlet mode.
+   * @return the nearest Portlet Mode definition, or null if none is found.
+   */
+  public PortletModeDef getInheritedMode(String pPortletsetName, String pModeName) {
+	Iterator lDefs = getLineage().iterator();
+
+	while (lDefs.hasNext()) {
+		PortletModeDef lMode = ((PortletDef) lDefs.next()).getMode(pPortletsetName, pModeName);
+
+		if (lMode != null) {
+			return lMode;
+		}
+	}
+
+	return null;
   }
 
   public String normalizePath(String pPath) {
@@ -409,6 +516,37 @@
 	mParent = pParent;
   }
 
+  /**
+   * Get this portlet definition followed by its ancestors, nearest first.
+   * The walk stops at the first definition already collected, so a parent
+   * chain that loops back on itself ends instead of running forever.
+   *
+   * @return a List holding this definition and its ancestors.
+   */
+  private List getLineage() {
+	List lLineage = new ArrayList();
+	PortletDef lCurr = this;
+
+	while ((lCurr != null) && !containsSame(lLineage, lCurr)) {
+		lLineage.add(lCurr);
+		lCurr = lCurr.getParent();
+	}
+
+	return lLineage;
+  }
+
+  private static boolean containsSame(List pList, Object pObj) {
+	Iterator i = pList.iterator();
+
+	while (i.hasNext()) {
+		if (i.next() == pObj) {
+			return true;
+		}
+	}
+
+	return false;
+  }
+
 
   /**
    * Add a resource to this portlet definition.
